The audio call timer starts its hours again at zero once a call reaches 24 hours, so a call of 25 hours reads "01:00:00". Anyone relying on the display sees a duration that is a whole day short. The timer should keep counting total hours for calls of a day or longer, while shorter calls should read exactly as they do today.

The longer of the two duration formats passes the elapsed milliseconds to `formatDateInZone` as a `Date`, with the pattern "HH:mm:ss" in UTC. That pattern prints a time of day, not a length of time. The two agree only while the elapsed time fits in the first day of the epoch. At 86400000 ms the `Date` moves to the next day, and HH goes back to 00. The existing comment already admits this, with 90000000 ms printing "01:00:00".

No other pattern on the same `Date` solves this cleanly. A day-of-year field would start at 1 rather than 0, and it would give the user days plus hours instead of one running hour count. I therefore take the hours by integer division of the elapsed milliseconds and use the formatter only for "mm:ss". Those two fields are still correct after a day, because a UTC day is a whole number of hours. I prefer total hours to a separate day count because the text keeps its familiar shape and simply continues from "23:59:59" to "24:00:00".

I could compute the hours for every duration that reaches the longer format, but then I would have to pad single digits myself. It is safer to leave "HH:mm:ss" in charge below one day and add a branch from 86400000 ms upwards. In that branch the hour count is at least 24, so it always has two digits or more and needs no padding. The "mm:ss" format for short calls is not involved. The comment about wrapping becomes false, so it has to be reworded.

At 86399000 ms the present code gives "23:59:59", and the new code gives the same, because the value is still under a day. At 93784000 ms, which is 26 hours, 3 minutes and 4 seconds, the present code gives "02:03:04" and the new code gives "26:03:04". A call of 100 hours, 360000000 ms, goes from "04:00:00" to "100:00:00". The text can therefore grow to three hour digits, which probably fits the duration views but should be checked in the layout. The hour count is also printed as a plain number, so it still has to be checked that `formatDateInZone` uses the same digits in every locale the app supports.

The audio call timer task posts this runnable with kind 21, and neither the constructor nor the kind codes change, so that caller needs nothing new. A test should pin the boundary: one second under a day gives "23:59:59", and exactly one day gives "24:00:00". It should also include a value with non-zero minutes and seconds, such as 93784000 ms, to show that the two parts are joined correctly, and a value of 100 hours to show that the hours are not cut to two digits.

@@ -97,10 +97,12 @@
                             // Formatting in UTC keeps the zone offset out of the duration. For
                             // example, 125000 ms below hourInMillis prints "02:05".
                             formatDateInZone(Date(activity.elapsedTime), "mm:ss", TimeZone.getTimeZone("UTC"))
+                        } else if (activity.elapsedTime < DAY_IN_MILLIS) {
+                            // HH counts from 00 to 23, which covers every duration under a day.
+                            formatDateInZone(Date(activity.elapsedTime), "HH:mm:ss", TimeZone.getTimeZone("UTC"))
                         } else {
-                            // HH wraps after 24 hours, so 90000000 ms (25 hours) prints
-                            // "01:00:00".
-                            formatDateInZone(Date(activity.elapsedTime), "HH:mm:ss", TimeZone.getTimeZone("UTC"))
+                            // HH would start again at 00 here, so the hours are counted separately.
+                            formatDayOrLonger(activity.elapsedTime)
                         }
                         // Both duration views get the same string.
                         activity.binding.durationText.text = duration
@@ -127,4 +129,24 @@
                     else -> (target as DismissListener).onDismiss()
                 }
     }
+
+    /**
+     * Formats a call that has lasted a day or longer with its total hours, so 90000000 ms
+     * (25 hours) gives "25:00:00". The hours take as many digits as they need.
+     */
+    private fun formatDayOrLonger(elapsedMillis: Long): String {
+        val totalHours = elapsedMillis / HOUR_IN_MILLIS
+        // A UTC day is a whole number of hours, so the minutes and seconds of the date are still
+        // those of the duration.
+        val minutesAndSeconds =
+            formatDateInZone(Date(elapsedMillis), "mm:ss", TimeZone.getTimeZone("UTC"))
+        return "$totalHours:$minutesAndSeconds"
+    }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        // The shortest duration that the HH pattern can no longer express.
+        const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+    }
 }
